A Channel's mode and scroll flag can be read only as raw ints and cannot be set at all. A channel built in code stays in native mode with scrolling enabled, and every caller has to compare the ints itself. Add setters for both values, plus plain yes/no checks for webpage mode and disabled scrolling.

Today `mMode` and `mDisablescroll` get their values only through Gson, which matches the "mode" and "disablescroll" keys, or through the Parcel constructor. The class has `getMode()` and `getDisablescroll()` but no setters. A Channel put together in code, such as a local entry alongside the `TYPE_SHARE_APP` and `POS_SHARE_APP` constants, is left with both values at 0. That means native mode with scrolling allowed, and there is no way to change it. Callers also have to know that `MODE_WEBPAGE` is 1 and that the scroll flag is an int to be tested against zero.

I plan to add `setMode` and `setDisablescroll` next to their getters, and two boolean checks, `isWebpageMode()` and `isScrollDisabled()`. I do not want to turn the fields into booleans or change how they are stored. Gson and `writeToParcel` both depend on them being ints, and existing JSON carries them as ints. `setMode` accepts only `MODE_NATIVE` or `MODE_WEBPAGE` and throws IllegalArgumentException for anything else, because those are the only two modes the class defines. `setDisablescroll` stays a plain int setter so that it mirrors the JSON value exactly.

Gson writes the fields directly and never calls `setMode`. A JSON channel with an unexpected mode, say 2, still loads as it does today, and `getMode()` still returns 2. For that channel `isWebpageMode()` returns false, because the check compares strictly against `MODE_WEBPAGE`. `isScrollDisabled()` treats any non-zero value as disabled, so a "disablescroll" of 1 gives true and 0 gives false. Nothing about the parcel order, `toString`, or `asContentValues` changes, so stored and parceled data keep the same shape. The existing getters keep returning the raw ints.

Two examples. Take a channel parsed from {"mode":1,"disablescroll":0}. Today a caller sees only `getMode()` == 1 and `getDisablescroll()` == 0. After this, `isWebpageMode()` is true and `isScrollDisabled()` is false. Calling `setMode(5)` throws IllegalArgumentException with "Unknown channel mode: 5", and `setMode(MODE_WEBPAGE)` on a fresh channel makes `isWebpageMode()` true. Tests should cover those cases, and also check that a set mode and scroll flag survive a Parcel round trip.

@@ -128,8 +128,33 @@
         return mMode;
     }
 
+    /**
+     * Accepts only MODE_NATIVE or MODE_WEBPAGE, the two modes this class defines.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_NATIVE && mode != MODE_WEBPAGE) {
+            throw new IllegalArgumentException("Unknown channel mode: " + mode);
+        }
+        mMode = mode;
+    }
+
+    public boolean isWebpageMode() {
+        return mMode == MODE_WEBPAGE;
+    }
+
     public int getDisablescroll() {
         return mDisablescroll;
+    }
+
+    public void setDisablescroll(int disablescroll) {
+        mDisablescroll = disablescroll;
+    }
+
+    /**
+     * Any non-zero disablescroll value counts as scrolling being disabled.
+     */
+    public boolean isScrollDisabled() {
+        return mDisablescroll != 0;
     }
     public String getMpic() {
         return mMpic;
